Daily forecast data arrives as separate lists that belong together by position, one entry per day. Today, decoding accepts lists of different lengths without complaint, so a truncated or malformed response becomes a daily forecast whose days and values no longer match up. Such input should fail decoding with a serialization error that names the mismatched fields. Absent or null lists must remain acceptable.

Once the decode loop ends, the present code closes the structure and hands the five lists straight to the DailyDto constructor, together with the presence mask. Nothing between those two steps compares the lists with each other. Yet they are columns of one table: entry 3 of the temperatures only means something next to entry 3 of time. If the lists differ in length, at least one day has no partner, and whoever reads the object by index probably either runs past the end of a list or shows a day with missing data, far from the input that caused it.

The check belongs right after endStructure, because keys can come in any order and only then are all five lists final. I compare every non-null list with the first non-null one, in descriptor order. Comparing only against time would be simpler, but it would let two temperature lists of different lengths through whenever time is absent. Because five non-null lists must all share one length, measuring each against the first is enough.

The tempting alternative is to cut every list down to the shortest. I decide against it: one empty column would silently erase the whole daily forecast, and a list that lost an entry in the middle would still be misaligned after trimming, with no sign of it. Throwing SerializationException is honest about the input being invalid. UnknownFieldException from the same library is a subclass of it, so code that already catches serialization failures broadly needs no new handling. The cost is that ForecastDtoSerializer decodes its element 1 through this INSTANCE, so a bad daily block fails the enclosing forecast too. I still have to check that the code fetching the forecast treats that as an ordinary failed load.

Take input with seven time entries and six weather_code entries. At present it yields a DailyDto holding a list of seven and a list of six. With the check it fails with "Daily field 'weather_code' has 6 entries but 'time' has 7". Input with only time and weather_code, seven entries each, still gives mask 3 and null for the other three lists, since nulls are skipped. A null entry inside a list counts towards its size, so a day with an unknown value passes as long as its slot is there. An empty list next to a non-empty one is rejected, while lists that are all empty agree and pass.

Tests should pin down the mismatch above including its message, a mismatch between the two temperature lists with time absent, and the accepted cases: a single list, no lists at all, all lists empty, and a null entry within equal lengths. One case should put weather_code before time in the input, to show that key order affects neither the outcome nor which field the message names first. The check cannot detect equal-length lists whose values are shifted, and I do not try to. If forecasts are also stored and read back through this serializer, a stored one with uneven lists would now be refused as well, which probably just means fetching it again but still has to be checked.

@@ -5,6 +5,9 @@
  * defaults are requested. The per-element serializers are not built here. They are read from
  * DailyDto.childSerializers, so the lazy in that array is initialized by whichever path touches a
  * given element first.
+ *
+ * Decoding adds one check of its own. The five lists are parallel columns with one entry per day,
+ * so all lists that are present must have the same length.
  */
 package app.weather;
 
@@ -12,6 +15,7 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 import encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -97,6 +101,25 @@
             }
         }
         decoderBeginStructure.endStructure(descriptor2);
+        // The lists belong together by position, so a length mismatch would pair days with missing
+        // values. Keys may come in any order, which is why this waits until all of them are read.
+        // Absent and null lists are skipped. Null entries inside a list count towards its length.
+        List[] columns = {(List) objDecodeNullableElement, (List) objDecodeNullableElement2, (List) objDecodeNullableElement3, (List) objDecodeNullableElement4, (List) objDecodeNullableElement5};
+        int firstPresent = -1;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                continue;
+            }
+            if (firstPresent == -1) {
+                firstPresent = i;
+            } else if (columns[i].size() != columns[firstPresent].size()) {
+                // Array positions equal descriptor indices, so the names come from the descriptor.
+                throw new SerializationException("Daily field '" + descriptor2.getElementName(i)
+                        + "' has " + columns[i].size() + " entries but '"
+                        + descriptor2.getElementName(firstPresent) + "' has "
+                        + columns[firstPresent].size());
+            }
+        }
         // For example, input with only time and weather_code produces mask 1|2 = 3, so both
         // temperature lists and the precipitation list stay null.
         return new DailyDto(presentMask, (List) objDecodeNullableElement, (List) objDecodeNullableElement2, (List) objDecodeNullableElement3, (List) objDecodeNullableElement4, (List) objDecodeNullableElement5);
